Refreshing a page's columns is two separate steps today: clear the saved columns, then save the new list. A reader in between can find the page empty, and saving without the clear leaves duplicate rows. The user's show/hide choices also only ever grow. A choice for a column the server stopped sending stays forever and silently comes back if that column id returns. There is also no way to go back to the server's arrangement.

Saving should replace the page's list in one step and drop choices for columns that are gone. Users should be able to reset all of a page's choices, or one column's.

Today `saveColumns` opens a transaction and only inserts. `home_column` has no key, and its own comment admits that rows pile up unless `clearColumns` runs first. The column replacer does call `clearColumns(window.getUserKey(), window.getPageKey())` and then `saveColumns(...)`. Those are two separate writes, each with its own commit. The popup reads through `getColumns` on `Dispatchers.IO`, so a read that lands between the delete and the insert gets an empty list for the page. A read can also land after a failed save, in which case the old columns are already gone.

The second gap is in `column_edit`. `updateColumnEdit` upserts one row per user, page and column. Thanks to the primary key, there is only one edit per column, but nothing ever deletes an edit. The comment on `clearColumns` says edits "stay and apply again after the next save". That is deliberate for columns that are still there, but it also covers columns the server has dropped. Such an edit lingers, and if the same `column_id` ever appears again, `getColumns` picks it up through `IFNULL(e.is_show, c.is_show)` and overrides whatever the server now says. Finally, the only way to restore the server's `is_show` is to edit every column back by hand, because no method deletes edits.

Here is a concrete case under the present lines. Saved columns are 1, 2 and 3, and the user has edits {2: hidden, 3: shown}. The server then sends [1, 2]. `getColumns` returns 1 and 2, but edit 3 survives. Later the server sends [1, 2, 3] with column 3 at `is_show` 0, and the user sees column 3 as shown, by a choice made against an older layout. Under the new lines, the save of [1, 2] drops edit 3 and keeps edit 2, so column 3 later comes back hidden, as the server says. A second case: calling `saveColumns` twice with [1, 2] and no clear gives four rows today at positions 0, 0, 1, 1, and `getColumns` returns 1, 1, 2, 2. With the change, it returns 1, 2.

I make `saveColumns` itself replace the list. It deletes the page's rows from `home_column` with the same `KEYS` selection as `clearColumns`, inside the transaction it already opens, before the insert loop. Reads then see either the old list or the new one, and a failure partway rolls back to the old list rather than to nothing. The replacer's existing clear-then-save still works: the clear becomes redundant but harmless, so I leave `clearColumns` and its callers alone. I considered wrapping clear and save in a transaction at the call site instead. That would push SQLite details into Kotlin UI code, and it would keep the trap that a bare `saveColumns` duplicates rows. The helper that owns the table is the right place.

I also considered giving `home_column` a unique key and using `CONFLICT_REPLACE`, as `column_edit` does. That would change the schema. It needs a version bump and a real `onUpgrade`, and it still would not remove columns that the new list lacks. A delete followed by inserts needs no schema change, and `column.db` stays at version 1 with the same tables.

Pruning happens after the inserts, in the same transaction, through a private helper. It runs one `delete` on `column_edit` for the user and page where `column_id NOT IN` a subquery over `home_column` for the same keys. Inside the subquery, the unqualified `user_key` and `page_key` resolve to `home_column`'s own columns, the innermost scope, so reusing `KEYS` in both places is correct. The selection arguments are the two keys given twice. Doing it in SQL against the rows just written avoids building an IN list from Java.

Pruning is only safe because the save now replaces the list. Under the old lines, a forgotten clear would leave stale rows in `home_column`, and the subquery would still count removed columns as present. That is another reason the two parts belong together.

An empty incoming list is the edge case that needs a decision. Pruning against an empty `home_column` would wipe every edit on the page. An empty list is more likely a failed or odd response than a page that truly has no columns, so I skip pruning when `entity.getColumns()` is empty. The column rows are still replaced by nothing, which matches what clear-then-save of an empty list does today. The user's choices then survive until a real list arrives.

For resetting, I add a public `clearColumnEdits(userKey, pageKey)`. It deletes every edit for the page and returns the row count, so a "restore defaults" action can tell whether anything changed. I also add `removeColumnEdit(columnId, userKey, pageKey)` for a single column. It deletes by the full primary key and returns whether a row went away. Both leave `home_column` alone, so `getColumns` immediately falls back to the server `is_show` through the existing `LEFT JOIN`. These are new names that UI code will have to call, so the task mentions the behaviour, and the names appear only here.

Several comments become false or incomplete and need mending. The `saveColumns` doc no longer "only inserts", so it should describe replacement, pruning and the empty-list rule. The transaction comment now promises that a failure keeps the old list and edits. The `clearColumns` doc should say that edits reapply only if the next save still lists their column. The `updateColumnEdit` doc gains a line saying that edits for columns missing from the next saved list are dropped.

Existing callers keep compiling and mostly get what they get today. The replacer's two calls still produce exactly the new list. The saver's `updateColumnEdit` is unchanged. The popup test edits columns 0 and 4 and then reads them back. As long as the saved list still contains those columns, the edits stay, and `get(4).getIs_show() == 1` and `get(0).getIs_show() == 0` still hold. The behaviours a caller can notice are that `saveColumns` no longer duplicates, and that edits vanish for columns absent from a non-empty save.

A test should pin down four things. First, two saves of the same list without a clear return each column once, in order. Second, an edit on a column missing from the next non-empty save is gone once that column reappears, while edits on kept columns survive. Third, an empty save leaves the edits in place. Fourth, `clearColumnEdits` and `removeColumnEdit` restore the server `is_show`, returning 2 and true respectively in the two-edit example above. Another user's or page's rows must stay untouched throughout, since every statement is scoped by `KEYS`.

@@ -21,21 +21,27 @@
 
     /**
      * Removes only the saved server columns; edits in column_edit stay and apply again after the
-     * next save.
+     * next save, as long as that save still lists their column (see saveColumns).
      */
     public static void clearColumns(String userKey, String pageKey) {
         db().delete(COLUMNS, KEYS, new String[]{userKey, pageKey});
     }
 
     /**
-     * Only inserts, and home_column has no key. Without clearColumns first, rows for the same user
-     * and page pile up.
+     * Replaces the saved server columns for the user and page with the given list, so rows never
+     * pile up; calling clearColumns first is not needed and does no harm. The old rows go in the
+     * same transaction as the new ones, so a reader never sees the page empty or half saved.
+     * <p>
+     * Edits for columns that the new list no longer has are dropped, so a column id the server
+     * brings back later starts from its server is_show. An empty list keeps the edits, because it
+     * is more likely a failed load than a page with no columns at all.
      */
     public static void saveColumns(HomeColumnsEntity entity, String userKey, String pageKey) {
         SQLiteDatabase db = db();
-        // One transaction, so a failure partway through saves none of the list.
+        // One transaction, so a failure partway through keeps the old list and edits as they were.
         db.beginTransaction();
         try {
+            db.delete(COLUMNS, KEYS, new String[]{userKey, pageKey});
             for (int i = 0; i < entity.getColumns().size(); i++) {
                 HomeColumnsEntity.ColumnEntity column = entity.getColumns().get(i);
                 ContentValues values = keys(userKey, pageKey);
@@ -47,18 +53,41 @@
                 values.put("is_show", column.getIs_show());
                 db.insert(COLUMNS, null, values);
             }
+            if (!entity.getColumns().isEmpty()) {
+                pruneColumnEdits(db, userKey, pageKey);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
 
-    /** 记下用户把栏目加到或移出 tab，同一栏目只留最后一次 */
+    /**
+     * 记下用户把栏目加到或移出 tab，同一栏目只留最后一次。
+     * The edit is dropped by the next non-empty saveColumns that no longer lists the column.
+     */
     public static void updateColumnEdit(ColumnEditEntity edit, String userKey, String pageKey) {
         ContentValues values = keys(userKey, pageKey);
         values.put("column_id", edit.getColumnId());
         values.put("is_show", edit.isShow() ? 1 : 0);
         db().insertWithOnConflict(EDITS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Drops every edit the user made on the page, so getColumns shows the server is_show again.
+     * The saved server columns stay. Returns how many edits were dropped.
+     */
+    public static int clearColumnEdits(String userKey, String pageKey) {
+        return db().delete(EDITS, KEYS, new String[]{userKey, pageKey});
+    }
+
+    /**
+     * Drops the user's edit of one column on the page, so that column shows its server is_show
+     * again. Returns whether there was an edit to drop.
+     */
+    public static boolean removeColumnEdit(int columnId, String userKey, String pageKey) {
+        return db().delete(EDITS, KEYS + " AND column_id = ?",
+                new String[]{userKey, pageKey, String.valueOf(columnId)}) > 0;
     }
 
     /** 保存的栏目，用户的编辑优先于服务器的 is_show */
@@ -86,6 +115,16 @@
         values.put("user_key", userKey);
         values.put("page_key", pageKey);
         return values;
+    }
+
+    /**
+     * Deletes the user's edits on the page whose column is not among the saved server columns.
+     * Runs inside the caller's transaction, after the new columns are in; inside the subquery
+     * user_key and page_key are home_column's own.
+     */
+    private static int pruneColumnEdits(SQLiteDatabase db, String userKey, String pageKey) {
+        return db.delete(EDITS, KEYS + " AND column_id NOT IN (SELECT column_id FROM " + COLUMNS
+                + " WHERE " + KEYS + ")", new String[]{userKey, pageKey, userKey, pageKey});
     }
 
     /**
